The "me" tab tests leave the settings flow thin. The auto-accept switch is checked only within a single visit to the settings screen. Nothing checks that reopening settings shows the switch as it was left. Nothing checks that leaving settings without logging out keeps the main screen alive, since only the logout path is handed back. Switching away from the tab and back is never exercised, and the share test never checks that the popup closes. Cover these cases too, keep every existing check, and have the shared steps read once rather than inline.

The file drives the main screen's "me" tab under Robolectric. The settings part lives entirely inside one test. That test clicks btn_my_setting, asserts the request code, takes the MySettingActivity with next, and checks its title. It then fetches the server record for 10001 once and runs a two-pass loop. The first pass waits for the server's auto_accept_friend_request and Setting to match the switch as shown. The second pass clicks the switch and waits again. After that it taps the logout child, confirms the login screen and RESULT_EXIT, checks the cleared state, and hands the result to main, which must be finishing.

Each check holds only within one visit to the screen. If the switch is drawn from a stale or default value each time the screen opens, these tests would not notice. That would happen if it ignored what the server and Setting hold. The user would see the switch flip back after leaving and returning. The tests also only ever return RESULT_EXIT to main. They never show that an ordinary return, the user simply backing out of settings, leaves main running. A main screen that finished on any result would pass today.

I want the opening and waiting steps to be reusable, because I need them more than once. The opening sequence becomes a private openSettings. It keeps the request code 1 assertion and the "设置" title assertion, so every caller still checks both. The wait becomes awaitSwitchFollowed. It takes the screen and its switch, reads the switch's current state, and waits until the server record equals it and Setting.load holds its inverse. That keeps the original comment about Setting storing the need to verify.

There is a subtlety in how the original fetches the server record. It gets the JSONObject once, before the loop, and then waits for it to change. That only works if the stub store mutates the record in place. In the helper I fetch the record at the start of each call, outside the lambda. That stays correct if the store mutates in place, and also if it probably hands back the current object on each lookup.

I keep the fetch outside the lambda for a reason. getJSONObject declares JSONException. The original lambda only calls optBoolean and Setting.load, so I have no sign that waitUntil's condition may throw checked exceptions. The local on is effectively final, as the original's was, so the lambda captures it the same way. I type the helper's screen parameter as MySettingActivity, matching what the original passes to Setting.load.

The existing switch test keeps its shape but calls the helpers. The loop still runs twice. Per the comment, a checked switch shows auto-accept on, so the first pass has on as whatever the switch first shows. It waits for the server flag to equal on and Setting's isAutoAcceptFriendRequest to be its inverse. The second pass clicks, on flips, and it waits for the server and Setting to follow the flipped value. The logout half is unchanged except for one sharpened check. Before returnResult I assert that main is not yet finishing. The existing assertion that it finishes afterwards then proves the result causes the finish, not something earlier. This needs assertFalse added to the static imports.

The first new test reopens settings. It opens the screen, records the initial state, and waits for agreement. It clicks, asserts the switch now shows the opposite, and waits again. Then it finishes the screen and returns that ordinary result to main with the existing returnResult. It asserts main is not finishing. This is the cancel-path counterpart to the logout test.

It then opens settings a second time through openSettings. That confirms request code 1 again and proves the tab still launches settings after a return. The fresh switch must show the flipped value. Whatever the start, the first screen flips it, and the second screen must open showing the flipped value. Afterwards it waits for agreement, clicks once more, and checks the switch is back at its start with server and Setting following. Whatever the start, it ends with the server flag and Setting back at their starting values.

I considered asserting the settings screen's result code after finish(). I don't know whether the screen sets RESULT_OK for a plain exit, so I leave that out. What matters is main's reaction, which I can state firmly.

The second new test covers tab switching. The first test already asserts container_setting is VISIBLE and list_conversation GONE on the me tab. The share test already clicks btn_tab_contact and reads list_contact. So I click the contact tab and expect container_setting GONE and list_contact VISIBLE, by analogy with how the conversation list is hidden. Clicking btn_tab_me again must reverse both. The nickname "小明" and id "10001" must still be shown. That would catch a tab that reinitialises its header badly when it becomes visible again.

For the share helper, one check fits where the helper already waits for the request and for the progress dialog to close. Choosing a target in the popup should also dismiss it. I assert that the application's latest popup window is no longer showing. It is the same window whose content view the helper clicked. This applies to all four shares, from the tab and from a profile. Everything else in the helper stays as it is: the cache clearing, the gc on each poll, the thumbnail range check, and the trimming of the thumb= suffix.

The class comment at the top names the helpers and says what the settings test does, so I rewrite it. It now mentions the popup check, openSettings and awaitSwitchFollowed, the reopen and plain-return case, and the tab round trip. That way it no longer describes only the single logout flow.

No existing assertion is dropped or loosened. Every check from the old switch test still runs, now through the helpers: the request code, the title, both waits, the RESULT_EXIT, the three cleared states and main finishing. The new lines use only what the file already calls: openMainScreen through meTab, next, find, waitUntil, returnResult, shadowOf, Setting.load, and the R ids already present. The only new import is assertFalse. Finishing the activity and reading a popup's isShowing are plain platform calls.

@@ -3,13 +3,17 @@
  * web pages its cells open, WeChat sharing, the auto-accept switch and logout. meTab opens the
  * main screen for user 10001 and selects the tab, storing the activity in main for the other
  * steps. share clicks a share target in the popup and reads back the request that was logged under
- * the "WXAPI" tag; req builds the expected request text. The settings test opens MySettingActivity
- * for a result and checks that the switch changes the server record and Setting together. It then
- * checks that logout clears the stored state and makes the main screen finish.
+ * the "WXAPI" tag and checks the popup closed; req builds the expected request text. openSettings
+ * opens MySettingActivity for a result and awaitSwitchFollowed waits for the server record and
+ * Setting to agree with the switch. The settings tests check that the switch is shown again as it
+ * was left when the screen reopens, that leaving settings without logging out keeps the main
+ * screen open, and that logout clears the stored state and makes the main screen finish. Another
+ * test checks that leaving the tab hides it and coming back shows the user again.
  */
 package com.cyveren.ss_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings screen from the tab; it is started for a result with request code 1. */
+    private MySettingActivity openSettings() throws Exception {
+        main.findViewById(R.id.btn_my_setting).performClick();
+        assertEquals(1, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        MySettingActivity s = next(MySettingActivity.class);
+        assertEquals("设置", text(s, R.id.txTitle));
+        return s;
+    }
+
+    /** Waits until the server record and Setting both follow the switch as it shows now: the
+     * switch shows auto-accept on; Setting stores the server's need to verify, its inverse. */
+    private void awaitSwitchFollowed(MySettingActivity s, Switch sw) throws Exception {
+        JSONObject onServer = find("users", "global_id", "10001").getJSONObject("settings");
+        boolean on = sw.isChecked();
+        waitUntil("the server and Setting to follow", () -> onServer.optBoolean("auto_accept_friend_request") == on
+                && Setting.load(s).isAutoAcceptFriendRequest() != on);
     }
 
     /** Shares through the popup's button, the avatar not in memory and garbage collected while it
@@ -73,6 +95,8 @@
             // checks the avatar load survives collection.
             return !ShadowLog.getLogsForTag("WXAPI").isEmpty() && !ShadowDialog.getLatestDialog().isShowing();
         });
+        // Choosing a target closes the popup.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         String m = ShadowLog.getLogsForTag("WXAPI").get(0).msg;
         // The thumbnail size is the number after the last '='; it varies with encoding, so it is
         // range-checked and cut from the returned text.
@@ -158,19 +182,12 @@
     @Test
     public void theSwitchFollowsTheServerAndLogoutClosesMainForSignIn() throws Exception {
         meTab();
-        main.findViewById(R.id.btn_my_setting).performClick();
-        // Settings are opened for a result with request code 1.
-        assertEquals(1, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-        MySettingActivity s = next(MySettingActivity.class);
-        assertEquals("设置", text(s, R.id.txTitle));
+        MySettingActivity s = openSettings();
         Switch sw = s.findViewById(R.id.switch_iaafr);
-        JSONObject onServer = find("users", "global_id", "10001").getJSONObject("settings");
-        // the switch shows auto-accept on; Setting stores the server's need to verify, its inverse
+        // The switch is followed as first shown, and again after one click.
         for (int i = 0; i < 2; i++) {
             if (i > 0) sw.performClick();
-            boolean on = sw.isChecked();
-            waitUntil("the server and Setting to follow", () -> onServer.optBoolean("auto_accept_friend_request") == on
-                    && Setting.load(s).isAutoAcceptFriendRequest() != on);
+            awaitSwitchFollowed(s, sw);
         }
 
         ((ViewGroup) sw.getParent()).getChildAt(2).performClick();
@@ -181,8 +198,50 @@
         assertNull(LoginUser.load(s));
         assertTrue(s.getSharedPreferences("Setting", 0).getAll().isEmpty());
         assertNull(EMChatManager.getInstance().getCurrentUser());
-        // Handing that result to the main screen makes it finish.
+        // The main screen stays open until that result reaches it; handing it over makes it finish.
+        assertFalse(main.isFinishing());
         returnResult(main, s);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theSwitchIsShownAsLeftWhenSettingsOpenAgainAndLeavingKeepsMainOpen() throws Exception {
+        meTab();
+        MySettingActivity s = openSettings();
+        Switch sw = s.findViewById(R.id.switch_iaafr);
+        boolean initial = sw.isChecked();
+        awaitSwitchFollowed(s, sw);
+        sw.performClick();
+        assertEquals(!initial, sw.isChecked());
+        awaitSwitchFollowed(s, sw);
+
+        // Leaving settings without logging out hands back an ordinary result; main stays open.
+        s.finish();
+        returnResult(main, s);
+        assertFalse(main.isFinishing());
+
+        // Opened again, the screen shows the switch as it was left, still agreeing with the
+        // server and Setting, and turning it back restores the starting state everywhere.
+        MySettingActivity again = openSettings();
+        Switch sw2 = again.findViewById(R.id.switch_iaafr);
+        assertEquals(!initial, sw2.isChecked());
+        awaitSwitchFollowed(again, sw2);
+        sw2.performClick();
+        assertEquals(initial, sw2.isChecked());
+        awaitSwitchFollowed(again, sw2);
+    }
+
+    @Test
+    public void leavingTheTabHidesMeAndComingBackShowsMeAgain() throws Exception {
+        meTab();
+        main.findViewById(R.id.btn_tab_contact).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.container_setting).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_contact).getVisibility());
+
+        main.findViewById(R.id.btn_tab_me).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container_setting).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.list_contact).getVisibility());
+        assertEquals("小明", text(main, R.id.tv_setting_nickname));
+        assertEquals("10001", text(main, R.id.tv_setting_uid));
+    }
 }
